The checks on a finished test barely tell its figures apart. The one test whose question counts are checked has two right and two wrong answers, so a result that swaps those two figures still passes, on the screen and in the saved PDF. The PDF is read back only for that failing test; elsewhere it is enough that one file exists. We want results with distinct counts, skipped questions and an entirely blank test checked in full on screen, and passing and blank results read back from the PDF, keeping every present check.

The weakness sits in the numbers the present expectations use. The answered test clicks questions in the order right, wrong, right, skipped, wrong, which gives 4 attempted, 26 not attempted, 2 correct and 2 incorrect. The screen is expected to say 2/30 for correct answers and 2/30 for incorrect answers without the skipped ones. If the result screen put the wrong count on the correct line and the right count on the incorrect line, both expected strings would still be found.

The PDF check has the same blind spot. Its table is expected to read "Number of correct answers:230" and "Number of incorrect answers(excluding non-attempt):230", where the score and the 30 run together on extraction. Both lines end in the same digits, so a swap leaves the list equal. The order of the labels is pinned, but not which count belongs to which label.

The pass mark test does use other totals: 18, 17 and 30 right. It looks only at the marks, the percentage, the result and the start of the message. The rest of the questions are answered wrong, because the array filler knows only two states, right below the limit and wrong from there on. So the five count lines are never examined there, and no case leaves more than a few questions out while passing.

What I want is one description of an expected result that both the screen and the PDF can be held to. It takes the number attempted, the number correct, the percentage text and the result word. The skipped and missed counts follow by subtraction from 30, and the incorrect count by subtracting the correct from the attempted. I keep the percentage and the verdict as literals in each test on purpose: working them out in the test would mean repeating the cutting and the 60 percent rule, and a shared mistake could then agree with itself.

The alternative is to write out a full list of strings in every new case, as the answered test does now. That is the most literal form, but it means eight screen lines and nine table lines for each shape, and most of the text is labels. A reader would have to hunt for the few digits that matter. With the labels kept in one place, a case reads as its four inputs, and a change in wording touches a single spot for the screen and a single spot for the table.

I also consider changing the clicked sequence so that right and wrong differ. That would cure the equality for one test only, and it would throw away a case that is worth keeping, since it goes through the real option views. Leaving it alone and adding uneven cases through the answers array gives more shapes at little cost. The array filler therefore gains a number of skipped questions, defaulting to zero, so a call that names only the correct count still answers the remainder wrong.

Take 25 attempted and 19 correct. The filler puts the key in the first 19 places, a wrong option in the next 6 and 0 in the last 5. The screen must then show 25/30, 5/30, 19/30, 6/30 and 11/30, five different figures, with 63.33% and Pass. A swap of correct and incorrect would show 6/30 where 19/30 is expected and fail at once. Under the present filler, 19 correct would always mean 11 wrong and nothing skipped, so this shape cannot be expressed at all.

A second uneven case does the same for a failing result: 17 attempted and 11 correct gives 17, 13, 11, 6 and 19, with 36.66% and Fail. Both percentages have a repeating tail, 63.333 and 36.666, so they also exercise the cut to two places. The second one separates cutting from rounding, because rounding would give 36.67.

Skipped questions deserve their own pair at the pass mark. With 17 right and 13 skipped nothing is answered wrongly, yet the mark is 17 of 30 and the result must be 56.66% and Fail. If the percentage were taken over the attempted questions, it would be 100.0 and a pass. One more right answer, with 12 skipped, reaches 60.0 and passes. In both, the incorrect count without skipped questions is 0, while the count with them is 13 or 12.

The blank test is the lower edge: 0 attempted, 30 skipped, 0 correct, 30 missed. I expect the percentage to read 0.0, because whole values already appear as 60.0 and 100.0, so this is an inference about formatting that still has to be confirmed by running it. In the PDF the table lines for zero scores come out as "030", and all thirty questions must carry the words for a skipped answer.

On the screen the shared check looks for all eight lines in the full text, then compares marks, percentage and result exactly in their own views, as the pass mark test does today. A pass must open with the congratulation and a fail must not. A fail must in addition contain the whole two-line sorry message, which only the clicked test demands at present. The names and the language stay as a separate assertion in that test, since they are not part of the score.

For the PDF, reading back becomes something any test can ask for with an expected score. The clicked test hands over its file after closing the dialog and still gets the image, the table and the body checked as before. I tighten the body in two ways. Each question with its answers must be found after the previous one, where today it may sit anywhere in the text, and the number of skipped marks must equal the skipped count in the table. The order is probably that of the loaded questions, as a printed result would naturally follow them.

Two other tests stop at counting files. The one below API 23 and the one that grants permission after refusing it both hold 20 correct and the rest wrong, and both accept any single file, even an empty one. Since the expected score is known, 30 attempted, 20 correct, 66.66% and Pass, they can read the file as well. Asking for the single file in the folder keeps the condition that there is exactly one.

I keep the passing and the blank PDF in separate tests and do not loop over them. The file name carries the time only to the minute, so two results saved in one test would probably land on the same name and the second would hide the first. Both need the storage permissions granted before the click, so that grant is shared with the existing PDF test. Nothing in the application has to change for any of this; if one of the new cases fails, it points at a real difference in what the result reports.

@@ -2,8 +2,10 @@
  * Drives a whole test through StartTheTest, TestQuestion, ExamSummary and ResultScreen. It then
  * checks the scores, the pass rule, the counters kept in preferences and the saved PDF. Answers
  * are either clicked on the real option views or written straight into ReusableCodes.answersArray
- * after loading, and key supplies the correct option for each question. names sets the shared
- * names and language before each test, because ReusableCodes lives for the whole process.
+ * after loading, and key supplies the correct option for each question. Score holds what one
+ * finished test must report, and both the screen and the PDF are checked against it. names sets
+ * the shared names and language before each test, because ReusableCodes lives for the whole
+ * process.
  */
 package com.galnerex.programmingmcqapp
 
@@ -79,6 +81,36 @@
     private fun wrong(i: Int) = key[i] % 4 + 1
     private val options = intArrayOf(R.id.Op1, R.id.Op2, R.id.Op3, R.id.Op4)
 
+    /**
+     * What a finished test of 30 questions must report, on the screen and in the PDF. The tests
+     * spell out [percent] and [result], so the cutting and the pass mark are not repeated here.
+     */
+    private class Score(val attempted: Int, val correct: Int, val percent: String, val result: String) {
+        val skipped = 30 - attempted
+        private val incorrect = attempted - correct
+        private val missed = 30 - correct
+
+        fun onScreen() = listOf(
+            "\u2726  Number of questions attempt : $attempted/30",
+            "\u2726  Number of questions not attempt : $skipped/30",
+            "\u2726  Number of correct answers : $correct/30",
+            "\u2726  Number of incorrect answers (excluding non-attempt) : $incorrect/30",
+            "\u2726  Number of incorrect answers (including non-attempt) : $missed/30",
+            "Total Marks : $correct/30", "Total Percentage : $percent%", "Result : $result",
+        )
+
+        /** Table cells run together when extracted, so 4 of 30 reads as 430 and 2 of 30 as 230. */
+        fun inPdf() = listOf(
+            "Remark Scored Out Of",
+            "Number of questions attempt:${attempted}30",
+            "Number of questions not attempt:${skipped}30",
+            "Number of correct answers:${correct}30",
+            "Number of incorrect answers(excluding non-attempt):${incorrect}30",
+            "Number of incorrect answers(including non-attempt):${missed}30",
+            "Total Marks:${correct}30", "Total Percentage: $percent%", "Result: $result",
+        )
+    }
+
     /** Questions 1..5 answered by clicking options (Next between them): right, wrong, right, skipped, wrong. */
     private fun resultAfterClicks(): Activity {
         val test = startTest()
@@ -93,15 +125,37 @@
         return submit(test)
     }
 
-    /** Questions loaded as StartTheTest loads them; the first [correct] answered right, the rest wrong. */
-    private fun resultWith(correct: Int): Activity {
+    /**
+     * Questions loaded as StartTheTest loads them; the first [correct] answered right, the last
+     * [skipped] left at 0, and those between them wrong.
+     */
+    private fun resultWith(correct: Int, skipped: Int = 0): Activity {
         val test = startTest()
         // Replaces the whole array after loading, so no option views are clicked.
-        ReusableCodes.answersArray = IntArray(30) { if (it < correct) key[it] else wrong(it) }
+        ReusableCodes.answersArray = IntArray(30) {
+            when {
+                it < correct -> key[it]
+                it < 30 - skipped -> wrong(it)
+                else -> 0
+            }
+        }
         return submit(test)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Every count, the totals and the closing message on the result screen [r]. */
+    private fun assertScreen(r: Activity, expected: Score) {
+        val s = screen(r)
+        expected.onScreen().forEach { assertTrue("$it in $s", s.contains(it)) }
+        // The totals have views of their own, which must hold nothing else.
+        assertEquals("Total Marks : ${expected.correct}/30", text(r, R.id.TotalMarks))
+        assertEquals("Total Percentage : ${expected.percent}%", text(r, R.id.TotalPercentage))
+        assertEquals("Result : ${expected.result}", text(r, R.id.Result))
+        val passed = expected.result == "Pass"
+        assertEquals(passed, text(r, R.id.ResultMsg).startsWith("Congratulations !!!"))
+        if (!passed) assertTrue(s, s.contains("Sorry !!!\nYou have not cleared the test"))
+    }
 
     @Test
     fun resultAfterAnsweredTest() {
@@ -111,16 +165,8 @@
         // Four answered and two right gives 4 attempted, 26 not, 2 correct, 2 wrong among
         // attempted and 28 wrong counting skips. 2/30 is 6.666…%, shown cut to 6.66 and below the
         // 60 percent pass mark.
-        listOf(
-            "Ada Lovelace", "C#",
-            "\u2726  Number of questions attempt : 4/30",
-            "\u2726  Number of questions not attempt : 26/30",
-            "\u2726  Number of correct answers : 2/30",
-            "\u2726  Number of incorrect answers (excluding non-attempt) : 2/30",
-            "\u2726  Number of incorrect answers (including non-attempt) : 28/30",
-            "Total Marks : 2/30", "Total Percentage : 6.66%", "Result : Fail",
-            "Sorry !!!\nYou have not cleared the test",
-        ).forEach { assertTrue("$it in $s", s.contains(it)) }
+        assertScreen(r, Score(attempted = 4, correct = 2, percent = "6.66", result = "Fail"))
+        listOf("Ada Lovelace", "C#").forEach { assertTrue("$it in $s", s.contains(it)) }
         // One finished test raises both counters from absent to 1.
         assertEquals(1, prefs.getInt("TESTCOUNT", -1))
         assertEquals(1, prefs.getInt("TESTCOUNT_ADV", -1))
@@ -150,13 +196,43 @@
     fun passMark_isSixtyPercent_andPercentageIsFloored() {
         // 18/30 is exactly 60.0 and passes; 17/30 is 56.666… shown as 56.66 and fails, so the
         // percentage is cut, not rounded.
-        for ((correct, pct, res) in listOf(Triple(18, "60.0", "Pass"), Triple(17, "56.66", "Fail"), Triple(30, "100.0", "Pass"))) {
-            val r = resultWith(correct)
-            assertEquals("Total Marks : $correct/30", text(r, R.id.TotalMarks))
-            assertEquals("Total Percentage : $pct%", text(r, R.id.TotalPercentage))
-            assertEquals("Result : $res", text(r, R.id.Result))
-            assertEquals(res == "Pass", text(r, R.id.ResultMsg).startsWith("Congratulations !!!"))
-        }
+        for (expected in listOf(
+            Score(attempted = 30, correct = 18, percent = "60.0", result = "Pass"),
+            Score(attempted = 30, correct = 17, percent = "56.66", result = "Fail"),
+            Score(attempted = 30, correct = 30, percent = "100.0", result = "Pass"),
+        )) {
+            assertScreen(resultWith(expected.correct), expected)
+        }
+    }
+
+    @Test
+    fun unevenResults_keepEveryCountApart() {
+        // The five counts all differ within each case (25, 5, 19, 6, 11 and 17, 13, 11, 6, 19), so
+        // two of them swapped on the screen cannot go unnoticed.
+        for (expected in listOf(
+            Score(attempted = 25, correct = 19, percent = "63.33", result = "Pass"),
+            Score(attempted = 17, correct = 11, percent = "36.66", result = "Fail"),
+        )) {
+            assertScreen(resultWith(expected.correct, expected.skipped), expected)
+        }
+    }
+
+    @Test
+    fun skippedQuestions_countAgainstTheMark() {
+        // Nothing is answered wrongly in either case. The mark is still taken out of 30, not out of
+        // the attempted questions, so 17 right and 13 skipped fails.
+        for (expected in listOf(
+            Score(attempted = 17, correct = 17, percent = "56.66", result = "Fail"),
+            Score(attempted = 18, correct = 18, percent = "60.0", result = "Pass"),
+        )) {
+            assertScreen(resultWith(expected.correct, expected.skipped), expected)
+        }
+    }
+
+    @Test
+    fun blankTest_scoresZeroAndFails() {
+        val expected = Score(attempted = 0, correct = 0, percent = "0.0", result = "Fail")
+        assertScreen(resultWith(expected.correct, expected.skipped), expected)
     }
 
     @Test
@@ -183,7 +259,7 @@
     @Test
     fun getMailWritesResultPdf() {
         // Grants both storage permissions up front, so the click writes the PDF without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val r = resultAfterClicks()
         // The name is accepted with the time taken either before or after the click, in case a
         // minute boundary passes between them.
@@ -199,6 +275,23 @@
         d.view<Button>(R.id.OkBtn).performClick()
         assertFalse(d.isShowing)
 
+        assertPdf(file, Score(attempted = 4, correct = 2, percent = "6.66", result = "Fail"))
+    }
+
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** GetMail on the result screen [r], permissions already granted: the only file in the folder. */
+    private fun mailed(r: Activity): File {
+        r.findViewById<Button>(R.id.GetMail).performClick()
+        return pdfDir().listFiles()!!.single()
+    }
+
+    /**
+     * Reads [file] back: the header image, the table with the counts of [expected], then the names
+     * and every question with the given and the correct answer, as ReusableCodes holds them now.
+     */
+    private fun assertPdf(file: File, expected: Score) {
         val reader = PdfReader(file.path)
         // The first page must hold exactly one image object, 480 by 123.
         val xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
@@ -210,26 +303,40 @@
             .map { it.trim() }.filter { it.length > 1 }
         reader.close()
         val table = listOf("Remark Scored Out Of", "Number of ", "Total Marks:", "Total Percentage:", "Result:")
-        // Table cells run together when extracted, so 4 of 30 reads as 430 and 2 of 30 as 230.
-        assertEquals(
-            listOf("Remark Scored Out Of", "Number of questions attempt:430", "Number of questions not attempt:2630",
-                "Number of correct answers:230", "Number of incorrect answers(excluding non-attempt):230",
-                "Number of incorrect answers(including non-attempt):2830", "Total Marks:230",
-                "Total Percentage: 6.66%", "Result: Fail"),
-            lines.filter { l -> table.any { l.startsWith(it) } },
-        )
+        assertEquals(expected.inPdf(), lines.filter { l -> table.any { l.startsWith(it) } })
         // All other lines form the body, joined by spaces so that wrapped question text still
         // matches.
         val body = lines.filterNot { l -> table.any { l.startsWith(it) } }.joinToString(" ")
         assertTrue(body, body.startsWith("First name: Ada Last name: Lovelace Language: C# "))
+        // Each question is searched for after the one before it, so their order counts too.
+        var from = 0
         ReusableCodes.questions.forEachIndexed { i, q ->
             val opts = listOf(q.option1, q.option2, q.option3, q.option4)
             // A skipped answer prints as (Not Attempted); otherwise the chosen option's text
             // appears, so answer 3 gives option3.
             val mine = ReusableCodes.answersArray[i].let { if (it == 0) "(Not Attempted)" else opts[it - 1] }
             val item = "${q.question} Your Answer: $mine Correct Answer: ${opts[q.answerKey.toInt() - 1]}"
-            assertTrue(item, body.contains(item))
-        }
+            val at = body.indexOf(item, from)
+            assertTrue(item, at >= 0)
+            from = at + item.length
+        }
+        // The skipped marks in the body agree with the count in the table.
+        assertEquals(expected.skipped, body.split("(Not Attempted)").size - 1)
+    }
+
+    @Test
+    fun getMailAfterPass_keepsEveryCountApart() {
+        grantStorage()
+        // 19 right, 6 wrong and 5 skipped, so no two counts in the table are equal.
+        val expected = Score(attempted = 25, correct = 19, percent = "63.33", result = "Pass")
+        assertPdf(mailed(resultWith(expected.correct, expected.skipped)), expected)
+    }
+
+    @Test
+    fun getMailAfterBlankTest_marksEveryQuestionNotAttempted() {
+        grantStorage()
+        val expected = Score(attempted = 0, correct = 0, percent = "0.0", result = "Fail")
+        assertPdf(mailed(resultWith(expected.correct, expected.skipped)), expected)
     }
 
     @Test
@@ -246,7 +353,7 @@
         }
         // Below API 23 no runtime permission is requested, and the file is written directly.
         assertNull(shadowOf(r).lastRequestedPermission)
-        assertEquals(1, pdfDir().listFiles()!!.size)
+        assertPdf(pdfDir().listFiles()!!.single(), Score(attempted = 30, correct = 20, percent = "66.66", result = "Pass"))
     }
 
     @Test
@@ -271,6 +378,6 @@
         // With both granted, the PDF is written and the saved message shows.
         r.onRequestPermissionsResult(10, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertTrue(dialog()!!.view<TextView>(R.id.Message).text.startsWith("Result has been saved inside 'Programming MCQ' folder"))
-        assertEquals(1, pdfDir().listFiles()!!.size)
+        assertPdf(pdfDir().listFiles()!!.single(), Score(attempted = 30, correct = 20, percent = "66.66", result = "Pass"))
     }
 }
